After a viewer taps kudos on a shared item and the server accepts it, the kudos bar does not show the new state until the list of people has also been fetched. On a slow connection a successful tap therefore looks ignored. The confirmed state should appear as soon as the toggle succeeds, and the people should follow when they arrive. A further tap must not interfere while they load, and failed toggles should behave as they do now.

In the success branch of `invoke`, the confirmed state goes to `KudosSync.record`, then the code suspends on `kudos(username, segment, id)`, and only after that does it call `activity.showKudos`. The bar therefore waits for a second request whose answer has no bearing on whether the toggle worked. The state to display is already in `toggled.value`, and the only thing missing is a fresh list of people.

The present code already accepts showing the confirmed state beside the older people, because that is its fallback when the list fetch fails. I can use the same combination as a first render, straight after `KudosSync.record`, and treat the fetched list as a refinement. The alternative is an optimistic render before the toggle is confirmed, but that means guessing the contents of a `KudosStateDto` that the server is about to return, and undoing the guess on failure. Waiting for the confirmation keeps the bar truthful and still removes the delay caused by the list.

Rendering early opens a new window, though. The bar now looks finished while the list is still loading, so the viewer may well tap again. A second toggle could then complete first, and the late render of the first update would put its older state back on screen. To prevent this, I disable `bar.buttonKudos` after the first render and keep it disabled until the fetch has settled. I read `isEnabled` after that render and restore that value in a `finally` block, so the button ends up as the render left it, even if the coroutine is cancelled or the fetch throws. `showKudos` probably does not depend on the button being enabled, but that still has to be checked.

Take an item whose `people` holds two entries, where the refetched list holds three. Under the present lines, nothing is rendered until the list arrives, and then there is a single `showKudos` call with `toggled.value` and three people. Under the new lines, `showKudos` runs at once with `toggled.value` and the two known people, and runs again with the three when they arrive. If the list fetch fails instead, today's only render comes after that failure, with the two people. In the new version that same render has already happened, and no second one follows.

The failure branch stays as it is: a failed connection or toggle still renders `state` with `people` and shows the `kudos_failed` toast. A failed list fetch still shows no toast, since the kudos itself went through. The header comment says that any failure restores the prior state, which is not true of the list fetch even today, so I correct it while describing the new order. `SharedItemActivity` constructs the class and invokes it immediately, and neither the constructor nor `invoke` changes its signature, so that call needs no adjustment.

A test should hold the list request open and check that the confirmed state is already rendered with the original people and that the button is disabled. Releasing the request should produce the second render and restore the button. A second case should fail the list request and expect exactly one render, no toast and a restored button. A third should fail the toggle and expect the prior state, the toast and no list request.

@@ -1,7 +1,9 @@
 /*
  * Runs one kudos toggle for a shared item: it connects to the social API, flips the viewer's kudos
- * via SocialBar.toggle and records the confirmed state in KudosSync. On success it refetches the
- * kudos list and re-renders; any failure restores the prior state and shows a toast.
+ * via SocialBar.toggle and records the confirmed state in KudosSync. On success it renders that
+ * state at once with the people already known, then refetches the kudos list and renders again. A
+ * failed connection or toggle restores the prior state and shows a toast; a failed list fetch
+ * leaves the confirmed state on screen.
  */
 package com.dorvoro.app.ui
 
@@ -16,7 +18,10 @@
 import com.dorvoro.app.data.social
 import com.dorvoro.app.databinding.ViewSocialBarBinding
 
-/** Toggles the viewer's kudos and re-renders the kudos bar with the confirmed state. */
+/**
+ * Toggles the viewer's kudos and re-renders the kudos bar with the confirmed state, first with the
+ * people passed in and then, once they are fetched, with the current ones.
+ */
 internal class ShowKudosUpdate(
     private val bar: ViewSocialBarBinding,
     private val username: String,
@@ -41,10 +46,9 @@
                 // Any segment other than "routes" is recorded as an activity.
                 val kind = if (segment == "routes") "route" else "activity"
                 KudosSync.record(kind, id, toggled.value)
-                val list = social { ApiClient.social(activity).kudos(username, segment, id) }
-                val listed: KudosListDto? = if (list is SocialResult.Ok) list.value else null
-                // If the list fetch failed, the people passed in are shown with the new state.
-                activity.showKudos(username, segment, id, toggled.value, listed?.people ?: people)
+                // The confirmed state doesn't wait for the list, which is a request of its own.
+                activity.showKudos(username, segment, id, toggled.value, people)
+                refreshPeople(toggled.value)
             }
             is SocialResult.Failed, null -> {
                 // Put the old state back; the toggle didn't go through.
@@ -53,4 +57,23 @@
             }
         }
     }
+
+    /**
+     * Refetches the people and renders them with the [confirmed] state. The button is disabled
+     * meanwhile, so that this render can't overwrite the result of a newer toggle.
+     */
+    private suspend fun refreshPeople(confirmed: KudosStateDto) {
+        val button = bar.buttonKudos
+        val wasEnabled = button.isEnabled
+        button.isEnabled = false
+        try {
+            val list = social { ApiClient.social(activity).kudos(username, segment, id) }
+            val listed: KudosListDto? = if (list is SocialResult.Ok) list.value else null
+            val latest = listed?.people
+            // If the list fetch failed, the people passed in stay on screen.
+            if (latest != null) activity.showKudos(username, segment, id, confirmed, latest)
+        } finally {
+            button.isEnabled = wasEnabled
+        }
+    }
 }
